On the sightseeing type screen, the selected count and the select-all button do not follow the ticks. The count ignores the preselected types, so unticking one can take it below zero. Tapping a row leaves the button offering the wrong action, and a preselected name missing from the list can make it look as if everything is ticked.

Count and button should match the listed types from opening and after every tap or broadcast redraw. Unlisted preselected names stay selected but uncounted, an empty list offers select-all, a missing preselection means none, and taps on rows without a type do nothing.

The screen holds three records of one fact. There are the checkboxes with their shared checked-state map, the list of names in selectedNames, and the number in selectedCount. The select-all button adds a fourth, because its text and selectAllFlag also claim to know whether everything is ticked. Each is maintained by hand in a different spot, and they drift apart in ways I can follow directly in the code.

The count is the plainest case. selectedCount is a bare int field, so it starts at 0, while selectedNames is replaced by the intent's "typeList" when the view is created. Nothing there carries the size of that list over to the count. From then on onItemClick only adds or subtracts one, so the number is a running difference from the opening state and not a count of what is ticked.

Take types Museum, Park and Beach, opened with "typeList" holding Museum and Park. Tapping the first type arrives as position 1, the checkbox goes off, selectedCount goes from 0 to -1 and selectedNames becomes just Park. With the rewrite the count is 2 as soon as the view is built, and the same tap brings it to 1, which is the number of ticked rows.

The button has a different fault. onItemClick finishes with dataChanged(), which only notifies the adapter, so neither the text nor selectAllFlag is looked at again after a tap. If all three types are ticked and the button offers deselect-all, unticking Beach leaves the flag at false. Whoever presses the button next to tick everything again probably gets the opposite, since the flag's own comment says false means deselecting all.

Even when updateSelectAllButton does run, it compares selectedNames.size() with spotList.size(). Open the same three types with Museum, Park and Castle preselected, where Castle is not among the loaded types. The sizes are 3 and 3, so the button offers deselect-all although Beach is not ticked. Under the new rule only Museum and Park are found among the loaded types, the count is 2, 2 is not 3, and select-all stays on offer.

So I want one source and derived values. selectedNames stays the source, because the adapter receives it and it carries the preselection. selectedCount becomes the number of loaded types whose name is in it, and the button follows from that count. updateSelectAllButton is the natural home for both, as SightseeingTypeLoader already calls it. When that call comes after the types have been refreshed, the count is brought up to date along with the button at no extra cost.

A smaller fix would be to set selectedCount to selectedNames.size() at the start and keep the increments. That gives the right number for my first example but leaves the Castle case wrong, and it keeps two figures that must be changed together on every path. Counting again over a list of types that a person scrolls through by hand is cheap, particularly with the names in a HashSet, so I see no reason to keep a running number.

I also consider pruning the preselection to names that exist in spotList, which would make the size comparison valid. I reject it because the first query may well return nothing before the loader has done its work, and pruning at that moment would throw away the user's earlier choice. Names without a matching type therefore stay in selectedNames, as they do now, and merely do not count.

Repeated names need some care. The present code removes only the first occurrence when a row is unticked, so a preselection with Park twice still holds Park after the row is cleared. I drop every occurrence and then append the name once if the row is ticked. An ordinary tick still appends at the end, so the order of names is unaffected unless the name is already there. This assumes that no two types share a name. The selection is already stored by name alone, so that is probably safe, but the data is worth checking.

List positions are one ahead of spotList indexes, and onItemClick subtracts 1 in three places without asking whether the result is valid. A tap at position 0 would lead to index -1, and one past the last type would overrun the list. I put the offset behind a single constant and look the type up first, leaving the method when there is none. Real rows keep the same mapping, with position 1 giving index 0.

Two opening cases follow from deriving everything. If the intent has no "typeList", selectedNames is currently overwritten with null and the first tap fails on it, so I keep the empty initial list instead. When the extra exists I keep using that very list object and do not copy it, in case the confirm listener or the host depends on sharing it. The other case is an empty spotList with nothing preselected. Today 0 equals 0 and the button offers deselect-all for a list without rows, so I require a count above zero before that branch applies.

It is tempting to refresh the button inside dataChanged() so that every caller benefits. However, SelectAllTypeClickListener calls that method, and I would have to confirm that it has finished changing selectedNames and the flag by then. If it has not, a refresh at that point could undo its work halfway. I therefore call updateSelectAllButton explicitly from the tap handler, at the end of view setup and in the broadcast handler, and I note on dataChanged() that it leaves the button alone.

The setup call belongs after the adapter has been built and before the loader is installed, since spotList and selectAllButton are both ready there. In the broadcast handler it goes inside the existing check that typeAdapter is not null. The adapter is created after the button has been looked up, so that check covers the button too. The checkbox toggle and the write to the shared checked-state map stay as they are, because the adapter probably draws its rows from that map.

Tests should pin the numbers. With Museum, Park and Beach loaded and Museum and Park preselected, the count is 2 on opening and 1 after a tap at position 1. Ticking the last open type sets selectAllFlag to false, and unticking any type sets it back to true. With Castle in the preselection the count is 2, the flag is true and Castle is still in selectedNames. A tap at position 0 changes nothing, and an absent "typeList" allows a first tick that gives a count of 1.

@@ -2,9 +2,10 @@
  * Lets the user tick sightseeing types, loaded from SightseeingDao, in a checkable list. The
  * preselected names come from the host intent's "typeList" and are kept in selectedNames, which
  * the adapter also receives. Each tap flips the row's checkbox, records it in
- * LeisureCategoryAdapter's shared checked-state map, and updates selectedCount and selectedNames.
+ * LeisureCategoryAdapter's shared checked-state map, and updates selectedNames; selectedCount and
+ * the select-all button are then worked out again from the loaded types found in selectedNames.
  * The select-all and confirm actions are delegated to listener objects that receive this fragment,
- * and a base-class broadcast redraws the list.
+ * and a base-class broadcast redraws the list and the button.
  */
 package com.solvolor.ui.sightseeing;
 
@@ -25,9 +26,15 @@
 import com.solvolor.ui.listview.MainListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SightseeingTypeFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+	/** 第一个类型在列表中的位置 */
+	private static final int FIRST_TYPE_POSITION = 1;
+
 	private MainListView listView;
 	SharedPreferences.Editor prefsEditor;
 	LeisureCategoryAdapter typeAdapter;
@@ -39,27 +46,25 @@
 	/** 是否选择全部 true 全部选择 false 全部取消选择 */
 	boolean selectAllFlag = true;
 
+	/** 当前列表中已选类型的数量 */
 	int selectedCount;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions are one ahead of spotList indexes, so the first type sits at list
-		// position 1 and every lookup subtracts 1.
+		SightseeingType type = typeAt(position);
+		// A tap on a row that shows no type changes nothing.
+		if(type == null){
+			return;
+		}
 		LeisureCategoryAdapter.ViewHolder holder = (LeisureCategoryAdapter.ViewHolder)view.getTag();
 		// 切换checkbox状态
 		holder.checkBox.toggle();
+		boolean checked = holder.checkBox.isChecked();
 		// 记录状态
-		LeisureCategoryAdapter.getCheckedStates().put(position - 1, holder.checkBox.isChecked());
-		// Checking appends the name and unchecking removes its first occurrence, keeping
-		// selectedNames in step with the checkboxes.
-		if(holder.checkBox.isChecked()){
-			selectedCount++;
-			selectedNames.add(spotList.get(position - 1).getName());
-		}else{
-			selectedCount--;
-			selectedNames.remove(spotList.get(position - 1).getName());
-		}
+		LeisureCategoryAdapter.getCheckedStates().put(position - FIRST_TYPE_POSITION, checked);
+		setNameSelected(type.getName(), checked);
+		updateSelectAllButton();
 		dataChanged();
 	}
 
@@ -79,9 +84,12 @@
 			 prefsEditor.clear().commit();
 		}
 		
-		// Replaces the empty initial list with the intent's list, and this same list object is
-		// passed to the adapter below.
-		selectedNames = getActivity().getIntent().getStringArrayListExtra("typeList");
+		// Takes over the intent's own list when there is one; otherwise the empty initial list
+		// stays. This same list object is passed to the adapter below.
+		ArrayList<String> preselectedNames = getActivity().getIntent().getStringArrayListExtra("typeList");
+		if(preselectedNames != null){
+			selectedNames = preselectedNames;
+		}
 		
 		typeStore = new SightseeingDao(getActivity());
 		spotList = new ArrayList<>();
@@ -105,17 +113,20 @@
 		promptTv.setOnClickListener(new ConfirmTypeClickListener(this));
 
 		bindListViewListener();
+		// The preselected names already decide the count and the button before the loader runs.
+		updateSelectAllButton();
 		setLoader(new SightseeingTypeLoader(this));
 		return rootView;
 	}
 
 	/**
-	 * 更新全选按钮
+	 * 更新已选数量和全选按钮
 	 */
 	final void updateSelectAllButton() {
-		// Compares only counts: for example, 5 selected out of 5 types makes the button offer
-		// deselect-all and sets selectAllFlag to false.
-		if (selectedNames.size() == spotList.size()) {
+		selectedCount = countSelectedTypes();
+		// Only loaded types count: for example, 5 selected out of 5 types makes the button offer
+		// deselect-all and sets selectAllFlag to false. An empty list always offers select-all.
+		if (selectedCount > 0 && selectedCount == spotList.size()) {
 			selectAllFlag = false;
 			selectAllButton.setText(R.string.all_not_select);
 		} else {
@@ -126,10 +137,49 @@
 	}
 
 	/**
-	 * 更新列表
+	 * 更新列表，不更新全选按钮
 	 */
 	final void dataChanged() {
 		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回列表位置对应的类型，没有对应类型时返回null
+	 */
+	private SightseeingType typeAt(int position) {
+		// List positions are one ahead of spotList indexes, so the first type sits at list
+		// position 1.
+		int index = position - FIRST_TYPE_POSITION;
+		if (index < 0 || index >= spotList.size()) {
+			return null;
+		}
+		return spotList.get(index);
+	}
+
+	/**
+	 * 选择或取消选择一个名称
+	 */
+	private void setNameSelected(String name, boolean selected) {
+		// Dropping every occurrence first leaves the name in the list once or not at all.
+		selectedNames.removeAll(Collections.singleton(name));
+		if (selected) {
+			selectedNames.add(name);
+		}
+	}
+
+	/**
+	 * 统计当前列表中已选的类型
+	 */
+	private int countSelectedTypes() {
+		// selectedNames may hold names that no loaded type has; they stay there uncounted.
+		Set<String> names = new HashSet<>(selectedNames);
+		int count = 0;
+		for (SightseeingType type : spotList) {
+			if (names.contains(type.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void bindListViewListener() {
@@ -155,6 +205,7 @@
 	protected void onBroadcastReceived() {
 		super.onBroadcastReceived();
 		if (typeAdapter != null) {
+			updateSelectAllButton();
 			typeAdapter.notifyDataSetChanged();
 		}
 	}
